Search results can come from an older query. Each call to start a search launches a new query without stopping the one still running. If the user types quickly and an earlier, slower search finishes last, the search list shows results for text that is no longer in the box. Category loading has the same problem when the user switches categories fast. Only the most recent search and the most recent category request should ever deliver results. There should also be a public `clearSearch()` that stops any pending search and empties the search results when the user clears the search field.

Today every load method in the ViewModel follows one pattern. It builds a query from the repository, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to one shared CompositeDisposable. That composite is only disposed in onCleared. Nothing ever cancels an individual query. The comment in searchSeries says this outright: overlapping searches are not cancelled, so a slower earlier search can overwrite a newer result. loadByCategory works the same way, and the fragment calls it each time a category is picked, so the same race applies there.

Here is a concrete case. The user types "ab" and then "abc". Two queryByName subscriptions run side by side. If the "ab" query is slower, postSearchSeries runs first with the "abc" list and then with the "ab" list. searchSeries therefore ends up holding the results for "ab" while the field shows "abc". After the change, the second call cancels the first subscription before starting its own. Only the "abc" list reaches postSearchSeries, whatever order the io work finishes in.

The fix is to remember the in-flight Disposable for each of the two kinds of request, in fields named searchDisposable and categoryDisposable. Before subscribing again, the method cancels the previous one. For cancelling, I use CompositeDisposable.remove rather than calling dispose directly. In RxJava 2, remove disposes the item and also drops it from the composite, so cancelled queries do not pile up inside disposables. The new subscription is still added to the composite, so onCleared keeps tearing everything down as it does now. That comment remains true and needs no change.

There are other ways to do this. One is a PublishSubject with switchMap for search, which would be the idiomatic reactive route. But it would change how searchSeries is driven and add a long-lived stream next to the one-shot queries the rest of the class uses. Another is to tag each result with a request counter and ignore stale ones. That lets stale queries run to completion for nothing. Keeping a handle per request kind fits the existing style: each public method still starts one subscription, just after cancelling its predecessor. I put the null check and the remove call in a small private helper, cancelPending, so both load methods and clearSearch share it.

The timing of the cancel matters. All calls come from the UI, and the results are delivered via observeOn(mainThread), so cancelling and delivering both happen on the main thread. A result that has already been queued for the main thread but not yet run should be dropped once its subscription is disposed. RxJava's observeOn operators check disposal before emitting. The repository queries are probably Singles or Flowables, and in both cases the scheduled delivery is cancelled on dispose. So once cancelPending returns, the old query can no longer reach setValue.

clearSearch is the feature part. Without it, a caller who wants to reset the search screen has no way to empty searchSeries, and a search still in flight would fill it again anyway. clearSearch cancels the pending search, nulls the handle and sets searchSeries to an empty list. I use Collections.emptyList() rather than null because the observers probably pass the list straight to an adapter. Every existing setValue call passes a real list, and an empty one keeps that contract. This needs a java.util.Collections import. Like the post methods, clearSearch calls setValue, so it must be called on the main thread, and its doc comment says so.

Some edge cases. The first search has no previous handle, and cancelPending skips null. Cancelling a query that has already completed is harmless: remove disposes a finished subscription, which is a no-op, and drops it from the composite. After onCleared, the composite is already disposed. remove on it returns false and does nothing, and add disposes the new subscription at once, which is the same behaviour the class has today. Calling clearSearch twice in a row is fine, because the second call sees a null handle. A clearSearch followed by a new searchSeries starts a fresh query with nothing to cancel.

loadAll and loadLatest stay as they are. Their comment accepts that overlapping calls keep whichever result arrives last. Both methods take no arguments, and every query returns the same data, so there is no stale-versus-fresh distinction worth guarding. The getter return types and all public method signatures stay the same, so the activity and fragment keep working as they do now.

Two comments need updating. The one in searchSeries describing the race becomes false once searches cancel each other, so I replace it with a line saying only the latest search delivers. I also add a short note on the new fields explaining why they exist, and one in loadByCategory for the category case.

A test should use trampoline or test schedulers and a repository whose queryByName returns subjects the test controls. It would call searchSeries("ab") and then searchSeries("abc"), complete "abc" first and "ab" second, and assert that getSearchSeries holds only the "abc" list. It should also check the same ordering for loadByCategory with two category ids. For clearSearch, the test would start a search, call clearSearch, then let the query emit, and assert the value stays an empty list.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private MutableLiveData<List<Series>> latestSeries;
     private MutableLiveData<List<Series>> searchSeries;
     private MutableLiveData<List<Series>> categorySeries;
+    // The in-flight category and search queries. A new request of the same kind cancels the
+    // previous one so a slower, older result can never overwrite a newer one.
+    private Disposable categoryDisposable;
+    private Disposable searchDisposable;
 
 
     public SeriesViewModel(SeriesDao dao) {
@@ -65,10 +70,12 @@
     }
 
     public void loadByCategory(String categoryId) {
-        Disposable disposable = repository.queryByCategory(categoryId)
+        // Switching categories quickly would otherwise let an earlier category's result land last.
+        cancelPending(categoryDisposable);
+        categoryDisposable = repository.queryByCategory(categoryId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postCategorySeries, this::logError);
 
-        this.disposables.add(disposable);
+        this.disposables.add(categoryDisposable);
     }
 
     public void replaceAll(List<Series> series) {
@@ -76,12 +83,30 @@
     }
 
     public void searchSeries(String query) {
-        // Overlapping searches are not cancelled, so a slower earlier search can overwrite a newer
-        // result.
-        Disposable disposable = repository.queryByName(query)
+        // Only the latest search may deliver; any search still running is cancelled first.
+        cancelPending(searchDisposable);
+        searchDisposable = repository.queryByName(query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postSearchSeries, this::logError);
 
-        this.disposables.add(disposable);
+        this.disposables.add(searchDisposable);
+    }
+
+    /**
+     * Cancels any running search and resets the search results to an empty list, for example
+     * when the user clears the search field. Must be called on the main thread.
+     */
+    public void clearSearch() {
+        cancelPending(searchDisposable);
+        searchDisposable = null;
+        searchSeries.setValue(Collections.emptyList());
+    }
+
+    private void cancelPending(Disposable pending) {
+        // remove() also disposes, so the cancelled query never reaches its post method and the
+        // composite stops holding it.
+        if (pending != null) {
+            this.disposables.remove(pending);
+        }
     }
 
     private void logError(Throwable e) {
